On the share screen, nothing stops a second share from starting while the first is still opening. Two quick taps on channel buttons, or one tap on each of two, capture the layout twice and stack two share screens, and the user has to back out of both. Only one share should be started at a time, whichever channel is used. Further requests through the four share actions should be ignored until the user returns to this screen. A capture that yields no file must not block the next try, and starting the generic channel directly with its own parameters must always work.

Each of the four share methods does the same thing today. It assigns shareFilePath from ShareUtils.captureView(captureLayout), checks that the path is not empty, builds a parameter object for its channel and calls a launcher that ends in startActivity. None of them looks at whether a share has already been started, so every call that gets a capture also gets its own ShareActivity.

This matters because startActivity only asks the system for the new screen and returns at once. This activity remains in front and able to receive input until it is paused. The capture probably runs on the main thread, which makes it worse: a tap made while it works waits in the queue and is delivered right after the first share has been requested. Two fingers on two buttons lead to the same result.

Take a Facebook tap followed quickly by a Twitter tap, with captures returning /x/1.png and then /x/2.png. Under the present lines shareFilePath becomes /x/1.png and ShareActivity is started with CHANNEL_TYPE 0. Then shareFilePath becomes /x/2.png and ShareActivity is started again with CHANNEL_TYPE 1. The user gets the second share on top of the first and has to close both. With the new lines the first tap behaves the same, while the second finds shareInProgress true, captures nothing and starts nothing, so shareFilePath is still /x/1.png.

The field also has a quieter side to this. shareFilePath is protected and is overwritten by each attempt, so after a stray second tap it no longer names the image that the first share was given. If captureView reuses one file name, the second capture could even rewrite the image under the first share. That depends on ShareUtils and still has to be checked, but refusing before the capture removes the question either way.

The rule I want is simple: once a share has been launched, the share methods do nothing until this activity resumes. Resuming is the right end point because it is what happens when the user comes back, whether the share was completed, cancelled or closed itself immediately. I do not need a result from ShareActivity, and I would rather not depend on it delivering one, so startActivityForResult is not attractive here.

I considered a time-based limit on taps, but any interval is a guess: too short on a slow device, and an annoyance for someone who returns quickly to choose another channel. I also considered disabling the buttons. facebookButton and twitterButton are protected fields, so a subclass may manage their enabled state itself, and disabling them can change how they look. A flag checked on the way into a share has neither problem, and it also covers calls that do not come from a button.

Putting that flag into the present code as it stands would mean the same check four times at the top and the same assignment four times at the bottom, in code that is already copied four times. One forgotten copy would leave the hole open for that channel. So I bring the shared steps together first. captureForShare decides whether a share may begin and takes the capture, getShareImageUri turns the captured path into the content URI string, and launchShare is the only place that starts ShareActivity. The share methods keep just what is specific to their channel.

The launchers need some care. The parameter classes are passed straight to putExtra, and which overload applies depends on whether they are Parcelable or Serializable. A single method taking any parameter object would have to commit to one of those. I avoid that by having newShareIntent return an intent with the channel number set, and letting each caller add its own typed parameter object. The overload is then chosen at compile time exactly as it is now. The channel numbers 0 to 3 and the two extra names are what ShareActivity reads, so their values stay, and the numbers simply gain names.

The order inside launchShare matters a little. I set the flag after startActivity returns, so if the call throws, the screen is not left marked as busy. There is no gap in doing so, since the lifecycle callbacks and any queued taps run on the same main thread after this method has finished. In the same way, getUriForFile can throw IllegalArgumentException for a file outside the configured paths, and that happens before anything is marked.

An empty capture has to stay harmless. Suppose captureView returns an empty string for Instagram: today the method ends without starting anything, and the next tap tries again. With the new lines captureForShare returns false because the path is empty, and shareInProgress is still false because only launchShare sets it. The next tap therefore captures afresh. Marking the share at the start of the capture instead would have locked the screen here, because no pause and resume would follow to release it.

startOtherShare is public, so code elsewhere may call it with its own OtherParam. Such a caller expects a launch every time, and silently dropping its request would be a change it did not ask for. I keep the method unconditional: it always launches, and it also marks a share as under way so that a tap right after it is ignored. shareOthers still goes through it, which means a subclass that overrides startOtherShare keeps being called. The visible difference for subclasses is that calling shareFacebook or its three counterparts twice in a row now starts one share.

Nothing is needed for recreation. A new instance begins with the flag false, and onResume clears it in any case. If something launches a share before the first resume, the flag is cleared on that resume and once more when the user returns, which at worst allows a tap slightly early. Navigator opens this activity with a plain intent that carries no extras, and that keeps working as it is, since there is nothing new to supply.

Several comments have to follow the code. The one on shareFilePath says that every share action overwrites it, which stops being true for ignored ones. The remark that startOtherShare differs from three other launchers loses its subject when those launchers go. The explanation of the channel numbers belongs with the constants, and the warning about FileProvider paths moves to the one place where the URI is built.

A test should pin down the rule rather than the helpers. Calling shareFacebook and then shareTwitter without a resume should start ShareActivity once, with CHANNEL_TYPE 0. After a pause and resume, shareTwitter should start it with 1 and a content URI string. An empty capture followed by a good one should start exactly one share without any resume between them. Finally, startOtherShare called while a share is under way should still launch with CHANNEL_TYPE 3 and the object it was given.

@@ -4,7 +4,8 @@
  * Facebook receives the raw file path, a token from ActivateGate, and the title and description
  * when they are non-empty. Twitter, Instagram and the generic channel instead receive a content
  * URI built by FileProvider from the step_share_authority string. When the capture yields an empty
- * path, no share is started.
+ * path, no share is started. Only one share is started at a time: further share actions are ignored
+ * until this screen resumes.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -35,6 +36,15 @@
  */
 public class ShareEncourageActivity extends BaseActivity {
 
+    /**
+     * Channel numbers that ShareActivity receives as CHANNEL_TYPE.
+     */
+    private static final int CHANNEL_FACEBOOK = 0;
+    private static final int CHANNEL_TWITTER = 1;
+    private static final int CHANNEL_INSTAGRAM = 2;
+    private static final int CHANNEL_OTHERS = 3;
+    private static final String EXTRA_CHANNEL_PARAMS = "CHANNEL_PARAMS";
+
     protected ImageView facebookButton;
     protected ImageView twitterButton;
     protected ImageView instagramButton;
@@ -44,8 +54,8 @@
     private RelativeLayout captureLayout;
 
     /**
-     * Overwritten by every share action with the latest capture, so it only holds the path of the
-     * most recent attempt.
+     * Overwritten with the latest capture by every share action that is not ignored, so it only
+     * holds the path of the most recent attempt.
      */
     protected String shareFilePath = "";
     /**
@@ -54,6 +64,12 @@
      */
     protected String shareTitle = "";
     protected String shareDescription = "";
+
+    /**
+     * True from the launch of a share until this screen resumes. While it is set, the share
+     * methods neither capture nor launch anything.
+     */
+    private boolean shareInProgress = false;
 
 
     @Override
@@ -84,6 +100,13 @@
         closeButton.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from ShareActivity, however the share ended.
+        shareInProgress = false;
+    }
+
     /**
      * Attaches the channel click listeners: Facebook, Twitter, Instagram, then others.
      */
@@ -117,11 +140,32 @@
         });
     }
 
+    /**
+     * Captures the layout for a new share. Returns false, meaning that no share may start, when
+     * one is already in progress or when the capture produced no file.
+     */
+    private boolean captureForShare() {
+        if (shareInProgress) {
+            return false;
+        }
+        shareFilePath = ShareUtils.captureView(captureLayout);
+        return !TextUtils.isEmpty(shareFilePath);
+    }
+
+    /**
+     * Content URI of the latest capture, in the String form that the channel parameters take.
+     */
+    private String getShareImageUri() {
+        File imageFile = new File(shareFilePath);
+        // FileProvider.getUriForFile throws IllegalArgumentException when the file is outside
+        // the paths configured for this authority, so the capture location and the provider
+        // configuration must agree.
+        Uri imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), imageFile);
+        return imageUri.toString();
+    }
+
     protected void shareFacebook() {
-        shareFilePath = ShareUtils.captureView(captureLayout);
-        // An empty path means the capture produced no file, and the method returns without
-        // starting any share.
-        if (!TextUtils.isEmpty(shareFilePath)) {
+        if (captureForShare()) {
             FacebookParam facebookParam = new FacebookParam();
             facebookParam.setFilePath(shareFilePath);
             // Only the Facebook parameters carry this token; the other three channels do not
@@ -133,83 +177,58 @@
             if (!TextUtils.isEmpty(shareDescription)) {
                 facebookParam.setDescription(shareDescription);
             }
-            startFacebookShare(facebookParam);
+            launchShare(newShareIntent(CHANNEL_FACEBOOK).putExtra(EXTRA_CHANNEL_PARAMS, facebookParam));
         }
     }
 
     protected void shareTwitter() {
-        shareFilePath = ShareUtils.captureView(captureLayout);
-        if (!TextUtils.isEmpty(shareFilePath)) {
-
-            File imageFile = new File(shareFilePath);
-            // FileProvider.getUriForFile throws IllegalArgumentException when the file is outside
-            // the paths configured for this authority, so the capture location and the provider
-            // configuration must agree.
-            Uri imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), imageFile);
+        if (captureForShare()) {
             TwitterParam twitterParam = new TwitterParam();
             // The URI is passed as a String, which ShareActivity has to parse back on its side.
-            twitterParam.setFileUri(imageUri.toString());
-            startTwitterShare(twitterParam);
+            twitterParam.setFileUri(getShareImageUri());
+            launchShare(newShareIntent(CHANNEL_TWITTER).putExtra(EXTRA_CHANNEL_PARAMS, twitterParam));
         }
     }
 
     protected void shareInstagram() {
-        shareFilePath = ShareUtils.captureView(captureLayout);
-        if (!TextUtils.isEmpty(shareFilePath)) {
-
-            File imageFile = new File(shareFilePath);
-            Uri imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), imageFile);
-            InstagramParam param = new InstagramParam(imageUri.toString());
-            startInstagramShare(param);
+        if (captureForShare()) {
+            InstagramParam param = new InstagramParam(getShareImageUri());
+            launchShare(newShareIntent(CHANNEL_INSTAGRAM).putExtra(EXTRA_CHANNEL_PARAMS, param));
         }
     }
 
     protected void shareOthers() {
-        shareFilePath = ShareUtils.captureView(captureLayout);
-        if (!TextUtils.isEmpty(shareFilePath)) {
-            File imageFile = new File(shareFilePath);
-            Uri imageUri = FileProvider.getUriForFile(this, getResources().getString(R.string.step_share_authority), imageFile);
+        if (captureForShare()) {
             // Only the middle argument is filled with the image URI; the other two are passed as
             // empty strings.
-            OtherParam otherParam = new OtherParam("", imageUri.toString(), "");
+            OtherParam otherParam = new OtherParam("", getShareImageUri(), "");
             startOtherShare(otherParam);
         }
 
     }
 
     /**
-     * CHANNEL_TYPE selects the channel in ShareActivity: 0 Facebook, 1 Twitter, 2
-     * Instagram, 3 others, as used in these four methods.
-     */
-    private void startFacebookShare(FacebookParam param) {
+     * Intent for ShareActivity with the channel chosen; the caller adds the channel parameters.
+     */
+    private Intent newShareIntent(int channelType) {
         Intent intent = new Intent(this, ShareActivity.class);
-        intent.putExtra("CHANNEL_TYPE", 0);
-        intent.putExtra("CHANNEL_PARAMS", param);
-        startActivity(intent);
-    }
-
-    private void startTwitterShare(TwitterParam param) {
-        Intent intent = new Intent(this, ShareActivity.class);
-        intent.putExtra("CHANNEL_TYPE", 1);
-        intent.putExtra("CHANNEL_PARAMS", param);
-        startActivity(intent);
-    }
-
-    private void startInstagramShare(InstagramParam param) {
-        Intent intent = new Intent(this, ShareActivity.class);
-        intent.putExtra("CHANNEL_TYPE", 2);
-        intent.putExtra("CHANNEL_PARAMS", param);
-        startActivity(intent);
-    }
-
-    /**
-     * Unlike the other three launchers this one is public, so code outside this class can start
-     * the generic channel with its own parameters.
+        intent.putExtra("CHANNEL_TYPE", channelType);
+        return intent;
+    }
+
+    /**
+     * Every channel is launched through here, so that each launch marks a share as in progress.
+     */
+    private void launchShare(Intent shareIntent) {
+        startActivity(shareIntent);
+        shareInProgress = true;
+    }
+
+    /**
+     * Public, so code outside this class can start the generic channel with its own parameters.
+     * It always launches, even while another share is in progress.
      */
     public void startOtherShare(OtherParam param) {
-        Intent intent = new Intent(this, ShareActivity.class);
-        intent.putExtra("CHANNEL_TYPE", 3);
-        intent.putExtra("CHANNEL_PARAMS", param);
-        startActivity(intent);
+        launchShare(newShareIntent(CHANNEL_OTHERS).putExtra(EXTRA_CHANNEL_PARAMS, param));
     }
 }
